On the parcel tracking page, tapping a phone number or an e-mail address leads to the WebView's error page, because the view tries to load these links as if they were web pages. Customers asking about a parcel should reach the dialer or their mail app with the number or address filled in, while ordinary web links keep opening inside the tracking screen.

The tracking screen gives its WebView a plain WebViewClient. That client never claims a navigation for itself, so every link stays in the WebView. This is right for http and https, and the comment above the call says it is intended. It goes wrong for tel: and mailto: links, because the WebView has no loader for those schemes and replaces the tracking page with its unknown-scheme error. A carrier's page probably offers a hotline number or a contact address, so a customer with a late parcel is likely to tap exactly such a link.

The client is where that decision belongs, so I override shouldOverrideUrlLoading there. Leaving out the client altogether would not do, since web links would then be handed to another app and the customer would leave the screen. Sending every non-web scheme to Android would be broader than needed: a page could then start any app that registers a scheme. I therefore name the two schemes that matter and return false for everything else, which is the answer the plain client gives today. I use the overload that takes the link as a String. It is deprecated, but older Android versions only know that one, and on newer versions the default request-based method forwards to it.

With a link of tel:12345, the present client lets the WebView try to load it, and the error page appears. With the new client the scheme is tel, ACTION_DIAL starts with that Uri, and the method returns true, so the tracking page stays where it is. ACTION_DIAL only fills in the number and leaves the call to the customer, so it needs no call permission. A link of mailto:help goes the same way with ACTION_SENDTO, which addresses mail apps. A link such as https://example.com/details gets false in both cases and loads in the WebView.

Some devices, tablets for instance, may have no dialer or no mail account app. startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap. I catch it and still return true, because falling back to the WebView would only bring the error page back. Intent filters compare schemes case-sensitively, so I normalise the Uri first and a link written as TEL:12345 works too. I start the activity from the WebView's own context, which is probably the hosting activity because the view is inflated for this screen; that is worth confirming on a device.

A test should call the client with a tel link, a mailto link and an https link, and check the return value as well as the action and data of the started intent. One more case should make startActivity throw ActivityNotFoundException and expect true with no crash. The first page still comes from loadUrl with the ApiConfig.url result, and the override is not consulted for that call, so opening the screen works as before.

@@ -6,6 +6,9 @@
 package de.oblatix.business.onetwothreetv.base.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +65,33 @@
         webView.getSettings().setBlockNetworkImage(false);
         webView.getSettings().setAppCacheEnabled(false);
         webView.getSettings().setDomStorageEnabled(true);
-        // Setting a plain WebViewClient makes links load inside this WebView rather than being
-        // handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient makes links load inside this WebView rather than being handed
+        // to another app. Only phone and mail links, which a WebView cannot load, go to the
+        // dialer or the mail app.
+        webView.setWebViewClient(new WebViewClient() {
+            // The String variant is deprecated, but it is the one that all Android versions call.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView source, String link) {
+                Uri uri = Uri.parse(link).normalizeScheme();
+                String action;
+                if ("tel".equals(uri.getScheme())) {
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(uri.getScheme())) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+
+                try {
+                    source.getContext().startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle the link. The tracking page simply stays open, since
+                    // loading the link here would replace it with an error page.
+                }
+                return true;
+            }
+        });
         webView.loadUrl(ApiConfig.url(this.url));
 
         return view;
